The tabbed main screen always opens on the first tab. Code that launches it, such as the flow that returns here after binding, has no way to send the user straight to another tab, for example a later tab after some action. It should be possible to ask for a tab by its position when starting the screen, and to switch to it when the running screen gets a new intent. A missing or out-of-range position must keep today's behaviour. A tab the user picked before the screen is recreated must not be overridden.

Today `onCreate` calls `setupTabHost`, which sets up the `FragmentTabHost`, registers this activity as the tab change listener and then calls `setupTabs`. That loop adds one tab per title from `ShareUtils.getTabTitles()`. Nothing after that picks a tab, so the host stays on the tab it selects by itself when the first tab is added, which is tab 0. `createTabIndicator` assumes the same thing: index 0 gets the `R.color.title` text colour and the selected icon, and every other index gets the normal icon. Every launch therefore lands on the first tab, whoever starts the activity and whatever they want to show.

The activity is started from elsewhere in the program. The bind-success flow builds a plain intent to this class with the stored context. If such a caller wants to land on, say, the third tab, it cannot ask for that. The only option would be to reach into the activity after it starts, which nobody should do. The natural channel is the intent, so I want a documented int extra holding the tab position, plus a small static factory that builds such an intent. Callers then never type the key by hand.

I choose a position rather than a tab tag. The tags passed to `newTabSpec` are the titles from `ShareUtils.getTabTitles()`, and those are display strings that may change or be translated. A position is how this file already indexes everything: the title, icon, selected icon and fragment arrays all share the tab index. A caller asking for tab 2 means the same slot in all of them.

Selecting the tab needs no new styling code. `TabHost.setCurrentTab` calls the registered listener when the tab really changes. That runs `onTabChanged` and then `refreshTabStyles`, which walks every child of the tab widget, gives the current one the title colour and selected icon, and gives the rest `gray9D` and the normal icon. Once the tabs exist, one call to `setCurrentTab(index)` leaves the indicators consistent, including tab 0, which `createTabIndicator` drew as selected. The comment in `createTabIndicator` says tab 0 starts out selected. That stays true at creation time, but I extend it to say that a requested tab moves the selection afterwards, so a reader does not think tab 0 always ends up highlighted.

The order in `onCreate` matters. The request can only apply after `setupTabHost()` has returned, because before that `tabHost` is still null and reading its tab widget would throw. So the selection call goes right after `setupTabHost()` and before the upgrade check, which does not depend on it.

Recreation is the subtle case. On a configuration change or process restore, the tab host saves and restores its current tab through the view state. That restore probably happens after `onCreate`, and `getIntent()` still returns the original launch intent with the old extra. If I applied the extra on every `onCreate`, the user's own later choice would compete with a stale request. So I apply it only when `savedInstanceState` is null. On recreation the restored state wins, as it does today.

A running instance can also receive a new intent. That happens when the launch uses single-top behaviour, through the manifest or through flags such as clear-top with single-top, which the bind flow probably uses to get back here. In that case `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and apply the same selection. If no launch path delivers new intents, the override simply never runs, so it costs nothing.

Validation goes into one helper that returns a usable index or -1. It treats a null intent, an intent without the extra, a negative value and a value at or beyond `tabHost.getTabWidget().getChildCount()` as no request. I bound against the widget's child count and not the titles array length. The child count is what actually exists in the host, and it equals the number of titles because `setupTabs` adds exactly one tab per title. Ignoring bad values matters because `setCurrentTab` quietly ignores out-of-range indexes, and I do not want a typo in a caller to be the only thing standing between a crash and a no-op. The explicit check keeps the rule in one place where it can be read.

With four titles, as the existing comment on the tag example assumes, here is how it plays out. With no extra, the current and new code both show tab 0: title colour and selected icon on tab 0, the layout's default text colour and normal icons on the others. With the extra set to 2, the current code still shows tab 0, since it never reads the intent. The new code calls `setCurrentTab(2)`, and `refreshTabStyles` then paints tab 2 in the title colour with its selected icon and tabs 0, 1 and 3 in gray with normal icons. With the extra set to 7, or to -1, the helper returns -1, nothing is selected, and the screen looks exactly as it does today.

Asking for the tab that is already current is also harmless. `TabHost.setCurrentTab` returns early when the index equals the current tab, so the listener does not fire and the styles stay as they are. For a fresh launch with the extra set to 0, that means the picture is the one `createTabIndicator` already drew.

I considered having `createTabIndicator` take the requested index and highlight it directly, instead of relying on the listener afterwards. I reject it. The host itself still selects tab 0 when the first tab is added, so the indicators would claim one tab while the content showed another until something restyled them. It would also split the styling rules between two methods. Going through `setCurrentTab` keeps one source of truth: the host's current tab, mirrored by `refreshTabStyles`.

Nothing else in the activity changes. The `context` field stays as it is, and the bind flow keeps building its intent with it. The plain intent it builds today has no extra, so it still opens on tab 0. The upgrade check, the analytics calls in `onResume` and `onPause`, the shared `args` bundle and the tag set in `setupTabs` are all untouched. `AppUpgradeCallback` still receives this activity as before. The new key is a public constant so other activities can refer to it, and the factory method is the preferred way to use it.

A test should pin down these cases. A fresh start with the extra 2 ends with current tab 2 and that tab showing its selected icon. Missing, negative and too-large values leave current tab 0. A recreated activity with a saved state keeps the restored tab even when the original intent asked for another. When the activity is single-top, a new intent asking for tab 1 switches to tab 1 and replaces the stored intent.

@@ -8,6 +8,7 @@
 package com.mirovio.xdt.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -25,8 +26,20 @@
 import com.mirovio.xdt.utils.ShareUtils;
 
 public class MainOldActivity extends BaseActivity implements TabHost.OnTabChangeListener{
+	// Intent extra naming the tab to show when the activity opens, as a position in the
+	// ShareUtils tab arrays (0 is the first tab). A missing or out-of-range value leaves the
+	// default selection alone.
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private FragmentTabHost tabHost;
 	Context context;
+
+	// Builds an intent that opens this activity on the tab at tabIndex.
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, MainOldActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,10 @@
 		setContentView(R.layout.activity_main_old);
 		context=this;
 		setupTabHost();
+		// On a fresh start, honour the tab requested by the caller. After a recreation the tab
+		// host restores the tab the user had picked, which should win over the old intent.
+		if(savedInstanceState == null)
+			selectRequestedTab(getIntent());
 		String userId=(String)PrefsUtils.getValue(context, "uid", "");
 		if(!TextUtils.isEmpty(userId))
 		checkAppUpgrade(userId);
@@ -74,7 +91,9 @@
 		TextView tvTab = (TextView)tabView.findViewById(R.id.tvTab);
 		tvTab.setText(ShareUtils.getTabTitles()[index]);
 		// Tab 0 starts out selected, so it gets the highlight color and selected icon. Other tabs
-		// keep the layout's default text color until refreshTabStyles sets gray.
+		// keep the layout's default text color until refreshTabStyles sets gray. If the intent
+		// asks for another tab, selectRequestedTab moves the selection afterwards and
+		// refreshTabStyles restyles tab 0 as well.
 		if(index==0){
 			tvTab.setTextColor(getResources().getColor(R.color.title));
 			ImageView ivImg = (ImageView)tabView.findViewById(R.id.ivImg);
@@ -98,6 +117,14 @@
 		MobclickAgent.onPause(context);
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new intent switches to the tab it asks for.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
 
 	@Override
 	public void onTabChanged(String tabId) {
@@ -126,6 +153,25 @@
 	}
 
 
+	private void selectRequestedTab(Intent intent){
+		int index = getRequestedTabIndex(intent);
+		if(index < 0)
+			return;
+		// setCurrentTab calls onTabChanged when the tab really changes, so refreshTabStyles
+		// restyles every tab; asking for the current tab changes nothing.
+		this.tabHost.setCurrentTab(index);
+	}
+
+	private int getRequestedTabIndex(Intent intent){
+		// Returns the requested tab position, or -1 when there is no usable request.
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return -1;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index < 0 || index >= this.tabHost.getTabWidget().getChildCount())
+			return -1;
+		return index;
+	}
+
 	private void checkAppUpgrade(String userId){
 		// Called from onCreate only with a non-empty user id; AppUpgradeCallback gets this
 		// activity to handle the reply.
